The withdrawal config only stores values. Any screen that validates a requested withdrawal has to check it itself. It must compare the typed amount against the double limits, parse gasAmount out of a String, and check amount plus gas against the double balance. That invites float rounding errors and accidental string concatenation, so a user with exactly enough balance, or an amount exactly at a limit, can be wrongly refused. The config should answer these two questions reliably. An amount equal to a limit, or exactly covered by the balance, must be accepted. Text that is empty or not a number must be refused.

WithdrawalChainConfigBean holds minAmount, maxAmount and balance as doubles, and gasAmount as a String. Its own comments describe the hazards. The limits are held only approximately in binary, so boundary checks should allow for rounding. gasAmount must be parsed before it is added to anything. The bean itself offers nothing that does this. Every place that decides whether a withdrawal may go ahead probably parses the user's text into a double, parses gasAmount separately and compares raw doubles. The rounding the comment warns about then lands in the comparison.

The concrete failure is the balance check. Suppose balance is 0.3, the user enters "0.2" and gasAmount is "0.1". In double arithmetic 0.2 + 0.1 is 0.30000000000000004, which is greater than 0.3. A straightforward "amount + gas <= balance" check refuses a withdrawal the balance covers exactly. There is a second trap. If someone writes the sum with the String gasAmount, Java concatenates instead of adding, and "0.2" plus "0.1" becomes the text "0.20.1". The limit check carries the same weakness whenever the amount reaching it has been through any arithmetic.

I want the bean to answer two questions: is this amount within the limits, and does the balance cover it plus gas. Both answers should be computed in decimal. BigDecimal is in the standard library. BigDecimal.valueOf(double) goes through Double.toString, so the stored limits become their shortest decimal form: 2000.06 becomes exactly 2000.06 and 0.3 becomes exactly 0.3. The user's text goes straight into new BigDecimal, so it is never rounded through binary at all. With that, "0.2" plus gas "0.1" sums to exactly 0.3. compareTo against 0.3 gives zero, and the check accepts. For the sample limits, "1000.5" and "2000.06" are both in range, while "2000.07" and "1000.49" are not.

I considered an epsilon comparison on doubles instead, as the comment's wording about "allowing for rounding" suggests. A fixed tolerance is arbitrary. It is too loose for small amounts and meaningless for large ones, and it would also let through amounts that are truly a hair over the limit. Decimal comparison is exact for what the user typed and needs no tuning. I also keep the fields' types as they are. The bean is filled from server JSON, so changing balance or gasAmount to another type could break parsing, and other code reads these public fields.

Edge cases come down to the text. An amount that is null, blank or not a number must be refused by both checks, not treated as zero. Treating it as zero would pass the range check whenever minAmount is zero. So the shared parser returns null for such input, and both checks return false on null. Surrounding spaces are trimmed before parsing. gasAmount is different: an empty or unparsable gas value should count as no gas rather than block every withdrawal, so its accessor falls back to zero. Both limits are inclusive, which matches the plain reading of minAmount and maxAmount.

Alongside the new methods, the two comments that tell readers to compare with rounding in mind and to parse gasAmount themselves should point to the new methods instead. Otherwise they keep describing a chore the bean now does. The new import of java.math.BigDecimal goes at the top next to the List import. All other fields, names and the wallet address class stay untouched.

A test should pin down the following cases. Balance 0.3 with amount "0.2" and gas "0.1" is covered, and amount "0.21" is not. With the sample limits, "1000.5" and "2000.06" are in range and "2000.07" is out. An empty, null or "abc" amount fails both checks. gasAmount "" yields zero. gasAmount "500" with balance 150 refuses even an amount of "1".

@@ -7,6 +7,7 @@
  */
 package com.du.metastar.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawConfigBean {
@@ -60,7 +61,8 @@
         public String rule;
         /**
          * The limits are doubles, so a value such as 2000.06 is held only approximately in binary.
-         * Boundary checks against minAmount or maxAmount should allow for rounding.
+         * Use isAmountInRange and isCoveredByBalance, which compare in decimal, instead of
+         * comparing raw doubles.
          */
         public double serviceChargeProportion;
         public double minAmount;
@@ -80,12 +82,52 @@
         public double firstWithdrawalNoServiceCharge;
         public String chainType;
         /**
-         * gasAmount stays a String although the sample holds 500, so parse it before adding it to
-         * any amount.
+         * gasAmount stays a String although the sample holds 500; read it through getGasAmountValue
+         * before adding it to any amount.
          */
         public String gasAmount;
         public String tip;
         public String setFirstTip;
         public String id;
+
+        /**
+         * Parses gasAmount, returning zero when it is empty or not a number.
+         */
+        public BigDecimal getGasAmountValue() {
+            BigDecimal gas = toDecimal(gasAmount);
+            return gas == null ? BigDecimal.ZERO : gas;
+        }
+
+        /**
+         * Returns true when the entered amount lies between minAmount and maxAmount, both inclusive.
+         * Empty or non-numeric text is refused.
+         */
+        public boolean isAmountInRange(String amount) {
+            BigDecimal value = toDecimal(amount);
+            return value != null
+                    && value.compareTo(BigDecimal.valueOf(minAmount)) >= 0
+                    && value.compareTo(BigDecimal.valueOf(maxAmount)) <= 0;
+        }
+
+        /**
+         * Returns true when balance covers the entered amount plus the gas amount.
+         * Empty or non-numeric text is refused.
+         */
+        public boolean isCoveredByBalance(String amount) {
+            BigDecimal value = toDecimal(amount);
+            return value != null
+                    && value.add(getGasAmountValue()).compareTo(BigDecimal.valueOf(balance)) <= 0;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
